Trimming the video ad table can delete a media file that another ad row still uses. When the same clip is stored for both the pre-roll and post-roll slots, dropping the older row removes the file under the newer one. That row stays marked ready, so the app is handed an ad whose local path leads nowhere. Trimming should keep any file a remaining row still points at. Ads whose media file is missing from disk, for whatever reason, should not be handed out, even if that means a shorter or empty list.

The trim brings the table back to its limit by picking the rows with the smallest last_play. While it walks that result it collects each _id and, in the same step, calls deleteFile on the row's local_path. Only after the walk does it build the IN clause and delete the rows. The file is therefore treated as if it belonged to exactly one row, and nothing checks that before it goes.

That assumption does not hold. Rows are keyed by ad id and ad type, and the trim ignores ad type. The controller asks for both the pre-roll and the post-roll list, so one ad can sit in the table once per slot. The local path is probably derived from the media URL, which means two such rows, or two different ads sharing a clip, carry the same local_path string.

Take 13 rows, so that 3 are selected. Say row 3 is a pre-roll with last_play 100 and local_path /cache/a.mp4, and row 9 is a post-roll with last_play 900 and the same path. Row 3 is among the three oldest and row 9 is not. With the present lines, /cache/a.mp4 is deleted when row 3 is visited, then row 3 is deleted, and row 9 survives with its path pointing at nothing.

Row 9 still has success = 1, because the trim never touches surviving rows. On the next post-roll request the query accepts it, getDTOFromCursor turns it into a DTO, and nothing there looks at the disk. If its duration is already stored as, say, 5000, it counts as playable and is returned with a dead path. The caller then has an ad it probably cannot play from local storage.

The cause is the order of work as much as the missing check. While the walk is running, the doomed rows are still in the table, so asking whether any row uses a path would always find the row being dropped. I want the rows gone first. After that the question is simple: does any row left in the table have this local_path? If so the file stays, otherwise it can go.

So the walk only gathers ids and paths, and the files are handled after db.delete. In the example, row 3 goes, the lookup for /cache/a.mp4 finds row 9, and the file is kept. If row 9 had a different path, the lookup would find nothing and the file would be deleted as it is today. When row 9 is itself trimmed later and no other row shares the clip, the file goes then, so sharing does not leave it behind forever.

Gathering paths in a HashSet also covers two trimmed rows that share one clip: the path appears once, is checked once and deleted once. Empty paths are not gathered at all. A row whose download never finished has no path, and binding a null argument in the lookup would throw, which would end the loop before the remaining files were handled. deleteFile already ignores such paths, so nothing is lost by leaving them out.

I considered doing it in the selection instead, by adding a condition that skips rows whose path is shared. That would let the table stay above its limit whenever clips are shared, and it ties the row count to file layout. Another option is to mark the surviving row as not ready when its file goes, but that throws away a good clip and forces a fresh download for no reason. Keeping the file is the cheaper and more accurate outcome.

Fixing the trim alone is not enough. Tables that already went through the old trim may hold ready rows with no file, and a cache cleaner or the user can remove files at any time. There is also a small window in the trim thread: a background load could store a path just after the lookup says it is unused and just before the file is deleted. A check at the point of reading covers all three.

For that check I filter the DTOs straight after the cursor is read, before the duration loop. A missing file then never reaches the media store lookup, where a stale index entry could still supply a duration, and is never sent to the scanner. Because the filter runs ahead of the selection, a request for two ads whose first row has lost its file moves on to the next playable row instead of returning a dead one.

I leave the row itself alone when its file is missing. Clearing success would be tempting, but if the storage is only temporarily unavailable, every row would lose its ready mark and stay unserved until something set it again. Skipping without writing means the ad comes back as soon as the file does. A skipped ad is not in the returned list, so its last_play should not be refreshed, and it drifts towards the trim by itself.

The file test is the one deleteFile already performs: a non-empty path, an existing entry, and a regular file. I pull it into a small helper so both sides agree on what counts as a file on disk, and deleteFile keeps its behaviour. The cost is one stat per ready row on each request, and the trim keeps that number small.

There is one change in failure behaviour. If db.delete throws, control goes to the existing catch and no file has been touched, which is better than today, where files are already gone by then. If the process dies between the row deletion and the file deletion, a stray file is left in the cache. I accept that: an unused file costs some space, whereas a ready row without a file yields a broken ad.

A test should pin the shared case: two rows with one path, the older one trimmed, the file still present and the newer row still served. It should also cover an unshared path being deleted, two trimmed rows sharing a path with the file removed, and a ready row with duration 5000 whose file is absent being left out while the next playable row is returned. When no ready row has its file, the list should be empty, not null.

@@ -5,6 +5,8 @@
  * AdvertiseLoadManager for fresh ads and upserts them. Media that is not cached yet is downloaded
  * in the background, and mDownListener marks the row ready when the file arrives. A separate
  * thread then trims the table back to LIMIT_COUNT rows, dropping the least recently played ones.
+ * Several rows may share one media file, so the trim removes a file only when no remaining row
+ * points at it.
  * The returned list is built before the network request starts, so new ads only show up on a later
  * call.
  */
@@ -155,8 +157,9 @@
 
     /**
      * Runs on a new thread, synchronized on the singleton so two trims never overlap. Example:
-     * with 13 rows in the table, it selects the 3 rows with the smallest last_play, deletes their
-     * local files, then deletes those rows. The trim ignores ad type.
+     * with 13 rows in the table, it selects the 3 rows with the smallest last_play, deletes those
+     * rows, then deletes each of their local files that no remaining row points at. The trim
+     * ignores ad type.
      */
     private void checkMaxLimit() {
         new Thread() {
@@ -190,16 +193,19 @@
                         if (resultC == null || resultC.getCount() <= 0) {
                             return;
                         }
-                        // Each row's media file is deleted as its id is collected, so files go
-                        // before their rows.
+                        // Only ids and paths are collected here. The files are dealt with once
+                        // the rows are gone, because a remaining row may use the same file.
                         HashSet<Integer> ids = new HashSet<Integer>();
+                        HashSet<String> localPaths = new HashSet<String>();
                         if (resultC != null) {
                             resultC.moveToPosition(-1);
                             while (resultC.moveToNext()) {
                                 int _id = resultC.getInt(getIndex(resultC, "_id"));
                                 ids.add(_id);
                                 String localPath = resultC.getString(getIndex(resultC, VideoAdvertiseColumns.LOCAL_PATH));
-                                deleteFile(localPath);
+                                if (!TextUtils.isEmpty(localPath)) {
+                                    localPaths.add(localPath);
+                                }
                             }
                         }
                         if (ids.size() > 0) {
@@ -212,6 +218,13 @@
                             String whereClause = "_id"
                                     + " IN (" + sb.toString().replaceFirst(",", "") + ")";
                             db.delete(TABLE_VIDEO_ADVERTISE, whereClause, null);
+                            // The trimmed rows no longer count as users, so any match found now
+                            // is a row that still needs the file.
+                            for (String localPath : localPaths) {
+                                if (!isFileInUse(localPath)) {
+                                    deleteFile(localPath);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,11 +253,35 @@
      * Only an existing regular file is removed. A null or empty path is ignored.
      */
     private void deleteFile(String localPath) {
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+        if (hasLocalFile(localPath)) {
+            new File(localPath).delete();
+        }
+    }
+
+    /**
+     * True only when the path names an existing regular file. A null or empty path gives false.
+     */
+    private boolean hasLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Tells whether any row of the table, whatever its ad type, has this local_path. The same
+     * media can be stored for the pre-roll and the post-roll slot, and both rows then share one
+     * file. The path must not be null.
+     */
+    private boolean isFileInUse(String localPath) {
+        Cursor cursor = db.query(TABLE_VIDEO_ADVERTISE, new String[] { "_id" },
+                VideoAdvertiseColumns.LOCAL_PATH + " = ?", new String[] { localPath },
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -398,7 +435,8 @@
     }
 
     /**
-     * Reads rows with success = 1 for this ad type, highest count_request first. A row with
+     * Reads rows with success = 1 for this ad type, highest count_request first. Rows whose media
+     * file is not on disk are left out, but stay unchanged in the table. A remaining row with
      * duration 0 is looked up in the media store. If found, the duration is stored; if not, the
      * file is sent to the scanner so a later call may find it. Then rows with a nonzero duration
      * are taken until needCount is reached. Example: needCount 2 and durations [0, 5000, 0, 8000,
@@ -420,7 +458,14 @@
           c = db.query(TABLE_VIDEO_ADVERTISE, VIDEO_AD_COLUMNS,
                    selection, null, null, null,
                    VideoAdvertiseColumns.COUNT_REQUEST + " DESC");
-          mAdvertises = getDTOFromCursor(c);
+          // A ready row can outlive its file, for example when the cache is cleared. Such a row
+          // is skipped and not rewritten, so it is served again if the file comes back.
+          mAdvertises = new ArrayList<VideoAdvertiseDTO>();
+          for (VideoAdvertiseDTO dto : getDTOFromCursor(c)) {
+              if (hasLocalFile(dto.getLocalPath())) {
+                  mAdvertises.add(dto);
+              }
+          }
           for (VideoAdvertiseDTO dto : mAdvertises) {
               int duration = dto.getDuration();
               String localPath = dto.getLocalPath();
